StorytellerProviders accepts any id, but only ids 0 to 9 mean something. An id outside that range is treated as if it were id 1. The caller then either receives a SearchDependencies it never asked for, or gets a ClassCastException about a search service that has nothing to do with the real mistake. An unsupported id should be refused with an error that states the id, before any provider is used. The dispatch should name every supported id explicitly and describe each outcome only once. Ids 0 to 9 must keep building exactly what they build today.

The get() function selects what to build with a when over id, and the last branch is an else that builds SearchDependencies. The header comment says so openly: id 1 and any unlisted id fall through to it. Id 1 therefore has no branch of its own, and the when cannot distinguish a legitimate request for SearchDependencies from a wiring mistake. That is the defect: the catch-all branch does the work of a real id.

What a caller sees after such a mistake depends on the three providers. Take id 10 with a first provider that yields a CardApiService, as someone might write when adding an entry after id 9. The else branch casts that object to SearchAuthorizedApiService, so unless the object happens to implement both types, the result is a ClassCastException about a search service. Nothing in that failure points at the number 10. The else branch also calls first.get() before the cast fails, so an instance has already been constructed for nothing.

The quieter case is worse. Take id 12 with providers that yield a SearchAuthorizedApiService, a StorytellerUserAttributes and a StorytellerDependencies. Today every cast succeeds and get() returns a SearchDependencies, so the wrong id goes unnoticed. It would only matter once somebody gave 12 a meaning of its own, and by then the cause would be hard to trace. With the new lines, both id 10 and id 12 end in an IllegalArgumentException whose message is "Unsupported StorytellerProviders id: " followed by the number.

The fix is to give id 1 its own branch, with the same constructor call and the same three casts that the else branch has now, and to let else only throw. For id 1 the result is unchanged: first, second and third are unwrapped in the same order and passed to SearchDependencies in the same positions. I put the branch between 0 and 2, so the ids read in sequence and a gap in the numbering would be easy to spot.

I considered checking the range when the object is constructed, for example with a require on id. That would fail earlier, but it would state the supported ids a second time, apart from the when, and the two could drift apart when an eleventh id is added. It would also make construction fail for an object whose get() is never called. Throwing from else keeps the when as the only definition of what is supported, and a new id needs only a new branch.

IllegalArgumentException fits because the offending value is an argument that the creator of the object supplied. The remaining ClassCastException cases keep their meaning: they now always say that a provider does not match a supported id. Because the when reaches else without evaluating any other branch body, no provider is unwrapped for an unsupported id, and the KDoc on get() can promise that.

Once the when is the authoritative list of ids, the repetition in the middle of it gets in the way. Ids 3, 4, 5 and 6 each have a branch, and all four bodies unwrap the same three types in the same order and make the same UserActivityReporterImpl call. A reader checking which ids exist has to compare those bodies to learn that they do not differ. A single branch labelled 3, 4, 5, 6 says it directly. The body stays inside get(), so each call still constructs a new reporter and nothing becomes shared between the four ids.

Id 7 stays separate, because it takes the same inputs but builds a ClipActivityTracker. Its comment speaks of reporter branches in the plural, which has to become singular. The comment above id 9 compares that branch with the else branch, which would be false afterwards, so it has to refer to id 1 instead. The last sentence of the header comment needs the same correction, since it describes the fall-through as intended behaviour.

The one compatibility risk is a creator that passes an id outside 0 to 9 and relies on getting SearchDependencies. AppComponent constructs StorytellerProviders, and it probably passes only the supported numbers, but its arguments still have to be checked before this goes in. If one of them does use another number for SearchDependencies, the right correction there is to pass 1.

A test should pin down three things. Id 1 with matching providers returns a SearchDependencies. Ids 3 to 6 each return a UserActivityReporterImpl, and two calls on the same object return two different instances. Ids -1 and 10 throw IllegalArgumentException with the number in the message, and providers that count their get() calls still show zero afterwards. That last check matters most, because it separates a refused id from a cast that fails halfway through.

@@ -3,7 +3,8 @@
  * provider is unwrapped with get() and cast to the type that the chosen constructor needs. Every
  * call to get() constructs a new instance, so nothing is cached between calls. Ids 3 to 6 all
  * build the same UserActivityReporterImpl, and id 7 builds a ClipActivityTracker from the same
- * three inputs. Id 1 and any unlisted id fall through to SearchDependencies.
+ * three inputs. Id 1 builds SearchDependencies. Ids 0 to 9 are the only supported ones, and get()
+ * refuses any other id with an IllegalArgumentException.
  */
 package app.stories
 
@@ -40,14 +41,21 @@
       /**
        * Casts run in argument order, so a provider of the wrong type throws ClassCastException
        * before any object is built.
+       *
+       * The branches below are the full list of supported ids. An id without a branch is a wiring
+       * mistake, so it is refused before any of the three providers is unwrapped.
+       *
+       * @throws IllegalArgumentException if id is not one of the supported ids
+       * @throws ClassCastException if a provider yields a type that does not match the id
        */
       override fun get(): Any {
         return when(id) {
           // first must yield a ReadStatusService that is also a PrefsService, because
           // InMemoryUserStatusStore casts it again when its lists are built.
           0 -> InMemoryUserStatusStore(first.get() as ReadStatusService, second.get() as ClipPreferences, third.get() as PlaybackState)
+          1 -> SearchDependencies(first.get() as SearchAuthorizedApiService, second.get() as StorytellerUserAttributes, third.get() as StorytellerDependencies)
           2 -> QuizUseCase(first.get() as MatchRepository, second.get() as QuizRepository, third.get() as SchedulerProvider)
-          3 -> {
+          3, 4, 5, 6 -> {
             val userService = first.get() as StorytellerDependencies
             val interactionService = second.get() as InteractionService
             val interactionsDaemonController = third.get() as InteractionsDaemon
@@ -55,37 +63,20 @@
             // then the user service from first.
             UserActivityReporterImpl(interactionService, userService, interactionsDaemonController)
           }
-          4 -> {
-            val userService = first.get() as StorytellerDependencies
-            val interactionService = second.get() as InteractionService
-            val interactionsDaemonController = third.get() as InteractionsDaemon
-            UserActivityReporterImpl(interactionService, userService, interactionsDaemonController)
-          }
-          5 -> {
-            val userService = first.get() as StorytellerDependencies
-            val interactionService = second.get() as InteractionService
-            val interactionsDaemonController = third.get() as InteractionsDaemon
-            UserActivityReporterImpl(interactionService, userService, interactionsDaemonController)
-          }
-          6 -> {
-            val userService = first.get() as StorytellerDependencies
-            val interactionService = second.get() as InteractionService
-            val interactionsDaemonController = third.get() as InteractionsDaemon
-            UserActivityReporterImpl(interactionService, userService, interactionsDaemonController)
-          }
           7 -> {
             val userService = first.get() as StorytellerDependencies
             val interactionService = second.get() as InteractionService
             val interactionsDaemonController = third.get() as InteractionsDaemon
-            // This takes the same inputs in the same order as the reporter branches, but builds a
+            // This takes the same inputs in the same order as the reporter branch, but builds a
             // different class.
             ClipActivityTracker(interactionService, userService, interactionsDaemonController)
           }
           8 -> ApiKeyInterceptor(first.get() as PreferenceService, second.get() as Logger2, third.get() as PlatformType)
-          // This branch and the else branch take the same types from second and third and differ
-          // only in the API service that first yields.
+          // This branch and the branch for id 1 take the same types from second and third. They
+          // differ in the API service that first yields and in the class they build.
           9 -> CardFetcher(first.get() as CardApiService, second.get() as StorytellerUserAttributes, third.get() as StorytellerDependencies)
-          else -> SearchDependencies(first.get() as SearchAuthorizedApiService, second.get() as StorytellerUserAttributes, third.get() as StorytellerDependencies)
+          // No provider has been unwrapped at this point, so a wrong id constructs nothing.
+          else -> throw IllegalArgumentException("Unsupported StorytellerProviders id: $id")
         }
       }
     }
